Once an item has been renamed with /rename there is no way to get its original name back. The only option is to rename it again, and every new name starts with a white colour code, so the item never looks vanilla again. Players want `/rename reset` to strip the custom name from the item in their main hand, with a clear reply when the item has no custom name. Server owners should be able to change the reset word and its messages in config.yml, and all existing keys and rename behaviour should stay as they are.

Today onCommand treats every argument the same way. If there is at least one argument, it joins all of them with spaces into newname. It rejects air, then calls im.setDisplayName(Color.color("&f" + newname)) and writes the meta back. No branch ever clears a display name. So a player who renamed a sword by mistake, or who wants it back to its vanilla look, can only choose another name. That name always carries the &f prefix, so even typing the original item name gives a custom display name, not the client's localised default.

The fix is a reserved argument. When the command has exactly one argument and that argument matches a configurable keyword, the plugin removes the custom name instead of setting one. I add a "reset-keyword" key with default "reset", read each time the same way "permission" is read now. A word chosen by the server owner can collide with a name someone wants, and the config key is the escape hatch: if an owner wants items literally called "reset", they change the keyword. I compare with equalsIgnoreCase so "RESET" also works. Names that contain colour codes, such as "&cReset", do not match and still rename as before. So do multi-word names: "/rename reset now" has two arguments and still becomes the name "reset now".

I also considered a separate command, such as a second executor for /unrename. That would mean a new entry in plugin.yml, and the file only registers "rename" through getCommand("rename"). A keyword keeps everything inside the one command and the one executor. I also thought about a separate permission for resetting. Resetting only undoes what the rename permission already allows, so the reset path sits inside the existing p.hasPermission(... "permission") check and needs no new node.

The reset path has the same air problem as renaming. Air yields no usable ItemMeta, and the current code guards against it inline before getItemMeta. Copying that guard would be easy, but then the air message and its rule would live in two places. So I move it into a small private helper, getHeldItem. It returns the main-hand item, or it sends "cannot-rename-air-message" and returns null. Both paths call it and return true on null, just as the inline check returned true. The comment about air moves with it. The reset branch itself comes right after the opening of the try block, before the name is joined, so a reset never builds newname at all.

For an item that has no custom name, im.hasDisplayName() is false. Rather than silently doing nothing or claiming success, the player gets "not-renamed-message", with default "&cThis item has no custom name to remove!". Otherwise im.setDisplayName(null) clears the name and item.setItemMeta(im) stores it, because getItemMeta hands back a copy, just as the rename path already notes. The player then gets "reset-message", with default "&aRemoved the custom name from this item!". Both messages pass through Color.color like the others. The reset path returns true inside the branch, so the shared return after the catch is reached from it only when an exception is thrown. Exceptions still fall into the existing catch and its generic error text.

The three new defaults sit next to the existing addDefault calls. The comment above them already explains that copyDefaults(true) with saveConfig writes only missing keys, so existing configs gain the new keys on the next enable. Values already set are left alone, and no existing key or default text changes. The header comment says all arguments are joined into one name, which becomes only mostly true, so I amend it to mention the lone reset keyword.

Take a diamond sword already named "&fBig &cSword" and run "/rename reset". Now the arguments join to "reset", the item becomes a white "reset", and the player reads "Succesfully renamed this item to reset". With the new code the display name is removed, the sword shows its default name again, and the player reads the reset message. Run "/rename reset" again on the same sword. Now it would stay "reset" in white; with the new code the player is told the item has no custom name, and nothing changes.

Air behaves as before on both paths. "/rename reset" with an empty hand sends the existing air message and returns true. Zero arguments still sends define-name-message and reaches the final return false, and a console sender still gets the players-only message, because neither branch is touched.

A variable-scope detail needs checking. The reset branch declares its own item and im inside the if block. The rename path declares item and im again after that block closes, which is legal because the inner scope has ended. That keeps both paths readable with the names the file already uses.

A test should pin down five things. "/rename reset" on a renamed item leaves hasDisplayName false and sends the reset message. On an unnamed item it sends the not-renamed message and leaves the meta alone. With an empty hand it sends the air message. "/rename reset now" and "/rename Reset" behave differently: the first renames to "reset now", and the second resets, because the match ignores case. Finally, after changing reset-keyword in config, the old word renames normally again.

@@ -2,7 +2,8 @@
  * Adds a /rename command that gives the item in a player's main hand a new display name. onEnable
  * stores the instance in the static plugin field, registers the command and writes default message
  * and permission keys to config.yml. onCommand reads those same keys on each use. All arguments
- * are joined into one name, and its & colour codes are translated by Color.color.
+ * are joined into one name, and its & colour codes are translated by Color.color. A lone argument
+ * matching the reset-keyword key instead removes the item's custom name.
  */
 package me.DorvaZa.Renamer;
 
@@ -35,6 +36,9 @@
 plugin.getConfig().addDefault("renamed-message", "&aSuccesfully renamed this item to %new-name%");
 plugin.getConfig().addDefault("permission-message", "&cYou do not have permission to rename items!");
 plugin.getConfig().addDefault("permission", "renamer.rename");
+plugin.getConfig().addDefault("reset-keyword", "reset");
+plugin.getConfig().addDefault("reset-message", "&aRemoved the custom name from this item!");
+plugin.getConfig().addDefault("not-renamed-message", "&cThis item has no custom name to remove!");
 getConfig().options().copyDefaults(true);
 saveConfig();
 	} 
@@ -56,18 +60,34 @@
 				}
 				if (args.length >= 1) {
 					try {
+						// A lone reset keyword removes the custom name instead of setting one.
+						// Names with more words or colour codes never match it.
+						if (args.length == 1 && args[0].equalsIgnoreCase(plugin.getConfig().getString("reset-keyword"))) {
+							ItemStack item = getHeldItem(p);
+							if (item == null) {
+								return true;
+							}
+							ItemMeta im = item.getItemMeta();
+							if (!im.hasDisplayName()) {
+								p.sendMessage(Color.color(plugin.getConfig().getString("not-renamed-message")));
+								return true;
+							}
+							im.setDisplayName(null);
+							// getItemMeta returns a copy, so the name is only cleared once the
+							// meta is set back.
+							item.setItemMeta(im);
+							p.sendMessage(Color.color(plugin.getConfig().getString("reset-message")));
+							return true;
+						}
 						// Join all arguments into one name, separated by spaces
 						StringBuilder newname = new StringBuilder(args[0]);
 						for (int i = 1; i < args.length; ++i) {
 							newname.append(' ').append(args[i]);
 						}
-						// Air gives no usable ItemMeta in Bukkit, so it is rejected before
-						// getItemMeta.
-						if (p.getInventory().getItemInMainHand().getType().equals(Material.AIR)) {
-							p.sendMessage(Color.color(plugin.getConfig().getString("cannot-rename-air-message")));
+						ItemStack item = getHeldItem(p);
+						if (item == null) {
 							return true;
 						}
-						ItemStack item = p.getInventory().getItemInMainHand();
 						ItemMeta im = item.getItemMeta();
 						// The &f prefix starts the name white. For example, args [Big, &cSword]
 						// give "&fBig &cSword": white Big and red Sword.
@@ -91,4 +111,18 @@
 		// Returning false makes Bukkit show the command's usage text.
 		return false;
 	}
+	
+	/*
+	 * Returns the item in the player's main hand, or null after telling the player that air
+	 * cannot be renamed. Air gives no usable ItemMeta in Bukkit, so it is rejected before
+	 * getItemMeta.
+	 */
+	private ItemStack getHeldItem(final Player p) {
+		ItemStack item = p.getInventory().getItemInMainHand();
+		if (item.getType().equals(Material.AIR)) {
+			p.sendMessage(Color.color(plugin.getConfig().getString("cannot-rename-air-message")));
+			return null;
+		}
+		return item;
+	}
 }
